When finishing a registration goes wrong on this screen, the log says almost nothing. A camera photo that cannot be handed to the crop is swallowed silently, a crop result that does not decode leaves no trace, a repeated request is dropped without a word, and a reply with no data just closes the dialog. Please make the log show which request was sent, what came back and how long it took, why a request was not sent, and where the avatar was lost. Nothing the user sees may change, and the account, password and nickname must stay out of the log.

This screen has two stretches where things can fail without evidence: picking the avatar, and the pair of requests that check the nickname and register. In both, the present code takes the quiet way out. The user sees a picture that does not change or a dialog that closes, and whoever reads the log afterwards cannot tell which of several causes applied.

The crop result is the subtlest case. The path is stored first, then BitmapFactory.decodeFile runs inside a try whose catch prints a stack trace. That looks covered, but decodeFile signals a missing or unreadable file by returning null, not by throwing. So the most likely failure never reaches the catch, and avatarPath stays set while avatarBitmap is null. I want that null reported where it arises, together with whether the file exists and how many bytes it has, because an absent file and a damaged one point to different culprits.

The camera branch is worse, since its catch block is empty. If the provider refuses the file or the crop cannot start, the exception is gone. I log it and print the stack trace, which is what the neighbouring crop branch already does with its exception. I also log the size of the photo just before the crop starts, because a camera can report success and still leave an empty file. The comment above that branch says the exception is dropped, which stops being true, so it has to say that the exception is only logged.

On the request side, submitRegister and checkNickname both return at once when submitting is true. That is the right behaviour against double taps, and I leave it alone. From outside, though, a dropped call looks the same as a tap that never arrived. NicknameSubmitListener calls both methods as well, so the finish button on this screen is not the only way in. A line naming what was not sent and what is still pending settles the question.

The reply side loses the most. A null response map makes refresh return immediately, with no hint of which request it answered. When there is a map, the status and message are read but not recorded at that point. Both replies share one case, and requestType is what separates them, so the raw reply code is not enough on its own. I therefore put a readable name for the request next to the code, taken from requestType: 2 reads as a nickname check and 3 as a registration. Any other value is printed as an unknown request with its number, so an unexpected reply stands out.

I also want the time between send and reply. A null map that comes back almost at once suggests something different from one that comes after a long wait, and that difference is cheap to capture. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise give nonsense. The stamp is taken in the same helper that writes the send line, just before addTask, so the two cannot drift apart. If a reply ever came before anything had been sent, the duration would mean nothing, but the same line would name unknown request 0, which gives it away.

Take a registration with roomId 7, registerType "1", no avatar and no promo code. Under the present lines the task is queued and the log gets nothing from this spot. Under the new ones it reads "sending 10030 for registration: roomid 7, type 1, avatar path set false, avatar decoded false, promocode set false". If the response map is then null, the present code returns silently, while the new code first writes "reply 10030 to registration after 850 ms: no response data", supposing the answer took 850 milliseconds.

Now take a crop whose output file exists but holds 0 bytes. Today decodeFile returns null, no exception is raised and nothing is written. Afterwards the log says "crop result not decoded: exists true, bytes 0". If the user still goes on to register, the send line shows the avatar path as set but the avatar as not decoded. That combination is worth spotting, because the request then probably carries the path of a picture that nobody can open.

What must not be logged matters as much. This screen holds an account, a password and a nickname, and none of the new lines writes any of them. For the promo code and the avatar path I record only whether they are set. The server's message goes in only when the status is something other than 0, or missing altogether. On success the status says enough, and I would rather not copy text into the log that nobody needs there.

A reply can also carry a map with no status in it. The reply line is written straight after the status and message are read, and its own test checks for null before comparing, so it prints "status null" with the message instead of failing. The code further down probably still assumes a number, and I leave that as it is, because changing how such a reply is handled is a separate decision. At least the line before any failure will then explain it.

I considered wrapping each place in its own inline log call, but the send and reply lines share the request name and the timing, so small private helpers keep the wording the same and make the lines easy to search for. I stay with LogUtil.d because it is the logging call this class already uses, and give the new lines one common tag. Whether its output is kept in release builds still has to be checked. For that reason the existing stack trace print in the crop branch stays next to the new line.

A test should pin down that behaviour holds as well as that the lines appear. A second call while submitting is true must still queue no task. A null map must still return before the status is read. An exception in the camera branch must still not escape onActivityResult. Beyond that, it is worth checking that the text logged for a registration contains neither the password nor the account, since that is the promise most easily broken by a later addition.

@@ -113,6 +113,12 @@
 	private InputMethodManager inputMethodManager;// 输入法控制器
 	private int screenWidth;//手机屏幕宽度
 	private String pushExtra;//推送协议
+	private static final String TAG = "NicknameRegister";
+	/**
+	 * System.nanoTime() taken just before each send, so that refresh can log how long the reply
+	 * took; nothing else reads it.
+	 */
+	private long requestSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,13 +308,23 @@
 				File cropFile = FileHelper.resolveFile(this, Utils.getPicturesDir() + "/myPhoto/croptemp", -1);
 				avatarPath = cropFile.getPath();
 				avatarBitmap= BitmapFactory.decodeFile(avatarPath);
+				// decodeFile reports a bad or missing file by returning null, not by throwing, so
+				// that case is logged here and not in the catch below.
+				if (avatarBitmap == null) {
+					LogUtil.d(TAG, "crop result not decoded: exists " + cropFile.exists()
+							+ ", bytes " + cropFile.length());
+				} else {
+					LogUtil.d(TAG, "crop result decoded: " + avatarBitmap.getWidth() + "x"
+							+ avatarBitmap.getHeight());
+				}
 			} catch (Exception e) {
+				LogUtil.d(TAG, "crop result not read: " + e);
 				e.printStackTrace();
 			}
 
 		}
 		// Code 22 means the camera wrote myPhoto/temp; that file is handed to a 1:1 crop, and any
-		// exception is dropped so the avatar simply stays as it was.
+		// exception is only logged, so the avatar simply stays as it was.
 		if (resultCode == Activity.RESULT_OK && requestCode == 22) {
 			try {
 				File photoFile = FileHelper.resolveFile(getApplicationContext(), Utils.getPicturesDir() + "/myPhoto/temp", -1);
@@ -316,8 +332,11 @@
 						? FileProvider.getUriForFile(this,
 						ShowSelfApp.getInstance2().getPackageName() + ".fileprovider", photoFile)
 						: Uri.fromFile(photoFile);
+				LogUtil.d(TAG, "camera photo goes to crop: bytes " + photoFile.length());
 				Utils.cropImageWithOptions(this, photoUri, 1, 1, true);
 			} catch (Exception e) {
+				LogUtil.d(TAG, "camera photo not cropped: " + e);
+				e.printStackTrace();
 			}
 		}
 
@@ -367,8 +386,10 @@
 				22);
 	}
 	void submitRegister() {
-		if (submitting)
-			return;	
+		if (submitting) {
+			LogUtil.d(TAG, "registration not sent: " + requestName() + " still pending");
+			return;
+		}
 		submitting = true;
 		Utils.showLoadingDialog(this, context.getString(R.string.registering), false, false);
 		HashMap<Object, Object> data = new  HashMap<Object, Object>();
@@ -387,10 +408,18 @@
 		data.put("location", AppSettings.location);//加入注册地址
 		ServiceTask task = new ServiceTask(10030, data);
 		requestType=3;
+		// Only whether the avatar and promo code are set is logged, never the credentials.
+		logRequestSent(10030, "roomid " + roomId + ", type " + registerType
+				+ ", avatar path set " + !TextUtils.isEmpty(avatarPath)
+				+ ", avatar decoded " + (avatarBitmap != null)
+				+ ", promocode set " + !TextUtils.isEmpty(promoCode));
 		addTask(task, this);
 	}
 	void checkNickname() {
-		if (submitting)return;
+		if (submitting) {
+			LogUtil.d(TAG, "nickname check not sent: " + requestName() + " still pending");
+			return;
+		}
 		submitting=true;
 		Utils.showLoadingDialog(this, context.getString(R.string.check_nickname), false, false);
 		HashMap<Object, Object> data = new HashMap<Object, Object>();
@@ -398,7 +427,37 @@
 		data.put("type", "nickname");
 		ServiceTask task = new ServiceTask(10054, data);
 		requestType=2;
+		logRequestSent(10054, "roomid " + roomId);
 		addTask(task, this);
+	}
+	/**
+	 * Names the request last sent, for the log only; requestType is still 0 before the first send.
+	 */
+	private String requestName() {
+		switch (requestType) {
+		case 2:
+			return "nickname check";
+		case 3:
+			return "registration";
+		default:
+			return "unknown request " + requestType;
+		}
+	}
+	/**
+	 * Call after requestType is set and right before addTask, because it also starts the timing
+	 * that logReply reports. The detail must not contain the account, password or nickname.
+	 */
+	private void logRequestSent(int code, String detail) {
+		requestSentAt = System.nanoTime();
+		LogUtil.d(TAG, "sending " + code + " for " + requestName() + ": " + detail);
+	}
+	/**
+	 * Logs a reply with its code, the request it answers and the time since that was sent.
+	 */
+	private void logReply(int code, String outcome) {
+		long elapsedMillis = (System.nanoTime() - requestSentAt) / 1000000L;
+		LogUtil.d(TAG, "reply " + code + " to " + requestName() + " after " + elapsedMillis
+				+ " ms: " + outcome);
 	}
 	@Override
 	public void refresh(Object... params) {
@@ -412,10 +471,15 @@
 		// A null response ends here with the dialog closed and submitting cleared, so the user can
 		// tap finish again.
 		if (null == responseDatas) {
+			logReply(type, "no response data");
 			return;
 		}
 		Integer statusCode = (Integer) responseDatas.get(ApiEndpoints.statusCodeKey);
 		String message = (String) responseDatas.get(ApiEndpoints.messageKey);
+		// Logged before the status is acted on, so a reply without a status leaves a line too; the
+		// message is added only when the request did not succeed.
+		boolean succeeded = statusCode != null && statusCode == 0;
+		logReply(type, "status " + statusCode + (succeeded ? "" : ", message " + message));
 		
 		switch (type) {
 		case 10030://注册返回
